The schedule table keeps its own copies of each interval's four times, so the screen and the Interval can disagree. A time changed on the Interval elsewhere never shows, a rejected non-Date entry stays in the cell, and listeners hear of an edit before the Interval has it. The table should always show what the Interval holds, a failed entry should change nothing, and listeners should find the Interval already up to date. Replacing a row's Interval may announce one row change instead of one per time, and raw row data need not carry times.

Each time currently lives in two places. When the rows are built, the Interval goes into the first cell of a row, and its work begin, work end, lunch begin and lunch end are added after it as separate values. From then on getValueAt answers column 0 from the Interval but columns 1 to 4 from those separate cells. Nothing ties the two together except the code that remembers to write both.

The first consequence is staleness. Suppose a row is built from an Interval whose lunch begins at 13:00, and some other code then calls setLunchBegin on that object with 12:00. Under the present lines getValueAt for column 3 still returns 13:00, because it reads the cell filled at build time. getIntervalAt on the same row hands back an object that says 12:00. With the new lines column 3 goes through getIntervalAt and getLunchBegin, so the answer is 12:00.

The second consequence is in setValueAt, which writes the cell through super first and only then casts the value to Date for the setter. Take a work begin of 09:00 and a String "10:00" passed for column 1. Today the cell takes the String, the cast throws ClassCastException, and the Interval keeps 09:00, so the table shows something that is not in the data. In the new order the cast comes before anything is written. The same exception is thrown, but both the shown value and the Interval remain at 09:00.

The third is subtler and concerns valid edits. DefaultTableModel.setValueAt fires its cell event inside the call, so listeners run before the setter below it does. If a user changes 09:00 to 10:00, a listener that asks getValueAt gets 10:00, while one that takes the Interval from getIntervalAt still reads 09:00. Any listener that checks or totals the working day from the Interval would be one edit behind. Calling the setter first and fireTableCellUpdated last removes that gap.

All three come from the duplicate storage, so I want to remove the duplicate rather than patch each symptom. Swapping the order inside setValueAt would cure the failed entry, and an extra event could cure the listener problem, but the stale copy would remain. A refresh method that recopies the times would only help callers who remember to call it. Reading through to the Interval needs no cooperation from anyone.

A cleaner-looking option is to drop DefaultTableModel and keep a plain list of Intervals on top of AbstractTableModel. I decide against it because the class is handed to the rest of the program as a DefaultTableModel, and other code may probably use inherited operations such as getRowCount or removeRow through that type. DeptEditorUI does cast the table's model to this class in getScheduleModel, and IntervalTable constructs it both with and without intervals. Keeping the parent and the public signatures means neither has to change.

So the row still exists as a Vector in the parent's data, with the Interval in column 0 and nothing else of value in it. The row can be built with just that one element, because setDataVector extends each row to the column count with nulls. Those nulls never reach a view, since getValueAt answers columns 1 to 4 before the raw cell is consulted. The one thing that can notice is code that walks getDataVector directly and expects dates there. I think that is unlikely, but it is worth a search before this goes in.

Columns outside the Interval's own five need care. The parent allows extra columns to be added, and today an index above 4 falls through to the plain cell for both reading and writing, or fails there if no such column exists. I keep that by sending those indices to super in both methods. Writing column 0 also stays with super, because that cell really does hold data. Without these branches, a final else that returns the lunch end would silently answer for any index.

setIntervalAt becomes shorter, but it has a notification to preserve. Today it makes five writes through super, and each fires its own cell event. If I only kept the write to column 0, the table would hear about the day type cell and might leave the old times painted beside it. Adding fireTableRowsUpdated for that row covers all the columns. By the time the first event goes out, the new Interval is already in place, so a listener never sees a mixture of old and new times, which is possible today between the five writes.

Null deserves a precise look. A null time passed to setValueAt casts cleanly and reaches the setter, as it does now. A null Interval is different: setIntervalAt currently stores it and then throws on getWorkBegin, leaving the row broken, whereas the new code stores it and the NullPointerException appears when the row is read. Likewise, building rows no longer touches the getters, so a lone null Interval would surface on reading rather than while loading. Neither is a usable input before or after, so I do not add handling for it.

There is a limit I accept. When outside code changes an Interval, the model is not told, so no event fires and an already painted cell keeps its old pixels until the next repaint. The value returned is right from the moment of the change, though, and calling setIntervalAt with the same object is still a way to announce it. Making Interval observable would reach far beyond this table.

A test should pin the behaviour from the outside. It should change a time directly on an Interval and expect getValueAt to follow. It should pass a String to column 1, expect ClassCastException, and find both the cell and the Interval unchanged. It should register a TableModelListener that reads getIntervalAt during an edit and expects the new time there. Finally, it should replace a row through setIntervalAt and check all five columns, plus an event covering the whole row.

@@ -1,8 +1,8 @@
 /*
  * A table model with one row per Interval, sorted by day type. Column 0 stores the Interval object
- * itself and columns 1–4 hold copies of its four times. getValueAt shows the day type in column 0,
- * while getIntervalAt returns the stored object. An edit to column 1–4 updates both the cell and
- * the matching Interval setter, so the Interval objects from the map passed to setIntervals are
+ * itself, and it is the only cell of a row that holds data. getValueAt reads the day type and the
+ * four times from that object, while getIntervalAt returns the object. An edit to column 1–4 goes
+ * to the matching Interval setter, so the Interval objects from the map passed to setIntervals are
  * changed in place.
  */
 package org.zalranix.npc.components.ass.depteditor;
@@ -52,10 +52,8 @@
 				Interval interval = intervalArray[i];
 				Vector data = new Vector(5);
 				data.add(interval);
-				data.add(interval.getWorkBegin());
-				data.add(interval.getWorkEnd());
-				data.add(interval.getLunchBegin());
-				data.add(interval.getLunchEnd());
+				// The times are not copied. setDataVector fills the other cells with nulls, and
+				// getValueAt reads the times from the Interval.
 				rowData.add(data);
 			}
 		}
@@ -67,46 +65,57 @@
 	}
 	
 	/**
-	 * This writes through super, so the overridden setValueAt does not run and the Interval
-	 * setters are not called again with its own values.
+	 * This replaces the Interval of the row. Only column 0 is written, so the row event is needed
+	 * to tell listeners that the times shown in the other columns have changed too.
 	 */
 	public void setIntervalAt(int row, Interval interval) {
 		super.setValueAt(interval, row, 0);
-		super.setValueAt(interval.getWorkBegin(), row, 1);
-		super.setValueAt(interval.getWorkEnd(), row, 2);
-		super.setValueAt(interval.getLunchBegin(), row, 3);
-		super.setValueAt(interval.getLunchEnd(), row, 4);
+		fireTableRowsUpdated(row, row);
 	}
 	
 	@Override
 	public Object getValueAt(int row, int column) {
+		// Any column beyond the five of the Interval is a plain cell.
+		if (column < 0 || column > 4) {
+			return super.getValueAt(row, column);
+		}
+		// Every value is read from the stored Interval, so the table always shows what it holds.
+		// An empty cell in column 0 would throw a NullPointerException.
+		Interval interval = getIntervalAt(row);
 		if (column == 0) {
-			// Column 0 hides the stored Interval behind its day type, so getIntervalAt reads it
-			// through super. An empty cell here would throw a NullPointerException.
-			Interval interval = (Interval)super.getValueAt(row, 0);
 			return interval.getDayType();
+		} else if (column == 1) {
+			return interval.getWorkBegin();
+		} else if (column == 2) {
+			return interval.getWorkEnd();
+		} else if (column == 3) {
+			return interval.getLunchBegin();
 		} else {
-			return super.getValueAt(row, column);
+			return interval.getLunchEnd();
 		}
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// The cell is updated before the Interval. A value in column 1–4 that is not a Date throws
-		// a ClassCastException after the cell has already changed.
-		super.setValueAt(value, row, column);
-		if (column > 0) {
-			Interval interval = getIntervalAt(row);
-			if (column == 1) {
-				interval.setWorkBegin((Date)value); 
-			} else if (column == 2) {
-				interval.setWorkEnd((Date)value);
-			} else if (column == 3) {
-				interval.setLunchBegin((Date)value);
-			} else if (column == 4) {
-				interval.setLunchEnd((Date)value);
-			}
+		// Only columns 1–4 belong to an Interval setter, the rest are written as plain cells.
+		if (column < 1 || column > 4) {
+			super.setValueAt(value, row, column);
+			return;
 		}
+		// A value that is not a Date throws a ClassCastException before anything has changed.
+		Date time = (Date)value;
+		Interval interval = getIntervalAt(row);
+		if (column == 1) {
+			interval.setWorkBegin(time);
+		} else if (column == 2) {
+			interval.setWorkEnd(time);
+		} else if (column == 3) {
+			interval.setLunchBegin(time);
+		} else {
+			interval.setLunchEnd(time);
+		}
+		// Listeners are told last, so they find the new time in the Interval.
+		fireTableCellUpdated(row, column);
 	}
 	
 	@Override
